On premises, the shared eBuy status rows can only be added and looked up one request at a time. Handling a mailbox full of requests, or showing statuses for a list of them, therefore costs one database round trip per request. Please support both operations for a whole group of requests at once, each request with its own status. Requests that already have a shared row must keep it untouched, and the existing single-request calls must behave as they do today.

The single insert writes one request id and one status, and falls to `doNothing()` when a row with a null workspace already exists for that request. The lookup matches one id with `REQUEST_ID.eq(requestId)`, restricts to a null `WORKSPACE_ID`, and returns an optional status. Both are right for one request, but neither takes more than one. `EbuyWorkspaceOpportunityService` passes one request's id and status per call, so a caller with forty requests has to loop and send forty statements for the inserts and forty more for the reads.

I want a bulk counterpart for each of the two and no change to the existing methods. For the insert, a map from request id to status fits better than a list of ids with one common status, because each request carries its own status. It also rules out the same id appearing twice with different statuses. The lookup takes a collection of ids and returns a map of the same shape, so a missing key plays the part that the empty optional plays now.

Looping over the existing insert inside the repository would tidy callers but keep the round trips. A jOOQ batch of single inserts would cut them, yet it is still several statements, and without a surrounding transaction a failure could probably leave part of the group written. One multi-row insert is simpler to reason about: it succeeds or fails as a whole. It uses the same conflict target and the same null-workspace predicate as the single insert, so it should resolve against the same partial unique index.

Take a request `RFQ1` whose shared row says `OPEN` and a request `RFQ2` with no row. Today, adding both as `NEW` takes two `insert` calls, and reading them back takes two lookups, giving `OPEN` and `NEW`. With the bulk methods, one statement receives both pairs, skips `RFQ1` and adds `RFQ2`; one select then returns a map with `RFQ1` as `OPEN` and `RFQ2` as `NEW`. If `RFQ3` is also asked for and has no shared row, it is simply absent from the map.

An empty map needs care on the insert side, since an insert with columns but no value rows is not something I want jOOQ to render, so the method returns early. The lookup needs no such guard: an empty `in` list matches nothing and yields an empty map. Row order matters too. Two transactions that insert overlapping groups in opposite orders can each wait for the other's uncommitted key, so I feed the rows in request id order through a `TreeMap`. A row whose status is null would appear as a key with a null value, where the single lookup gives an empty optional; the column is probably not nullable, but that still has to be checked. Very large groups may run into the database's bind parameter limit, and I leave splitting those to the caller.

Tests should pin down that a mixed group adds only the missing rows and leaves an existing status alone, that an empty group writes nothing, and that the lookup omits unknown ids. One more case matters: a row for the same request that belongs to a specific workspace must neither block the shared insert nor show up in the lookup.

@@ -9,11 +9,15 @@
 import static com.calvitra.documentstore.db.Tables.OPPORTUNITY_SEARCH_EBUY_WORKSPACE;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertValuesStep2;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -33,12 +37,44 @@
                 .execute();
     }
 
+    /** Adds a row with the given status for each request that has none, in one statement. */
+    public void insertAll(Map<String, String> statusByRequestId) {
+        if (statusByRequestId.isEmpty()) {
+            return;
+        }
+        InsertValuesStep2<?, String, String> insert = dslContext.insertInto(
+                OPPORTUNITY_SEARCH_EBUY_WORKSPACE,
+                OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID,
+                OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS);
+        // In request id order, so that overlapping groups do not deadlock on the unique index.
+        for (Map.Entry<String, String> entry : new TreeMap<>(statusByRequestId).entrySet()) {
+            insert = insert.values(entry.getKey(), entry.getValue());
+        }
+        insert.onConflict(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .doNothing()
+                .execute();
+    }
+
     public Optional<String> findStatusByRequestId(String requestId) {
         return dslContext.select(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS)
                 .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
                 .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID.eq(requestId))
                 .and(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
                 .fetchOptional(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS);
+    }
+
+    /** The statuses by request id; requests without a shared row are left out. */
+    public Map<String, String> findStatusesByRequestIds(Collection<String> requestIds) {
+        return dslContext.select(
+                        OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID,
+                        OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS)
+                .from(OPPORTUNITY_SEARCH_EBUY_WORKSPACE)
+                .where(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID.in(requestIds))
+                .and(OPPORTUNITY_SEARCH_EBUY_WORKSPACE.WORKSPACE_ID.isNull())
+                .fetchMap(
+                        OPPORTUNITY_SEARCH_EBUY_WORKSPACE.REQUEST_ID,
+                        OPPORTUNITY_SEARCH_EBUY_WORKSPACE.STATUS);
     }
 
     /** Adds the request's row or sets its status and time. */
